A basemap layer's opacity, minScale and maxScale are only available as raw, possibly absent attribute values. Code that wants to draw a layer must work out for itself what an absent opacity means, that a zero or missing scale limit means no limit, and which limit is the upper bound. The layer should answer these questions itself: the opacity to draw with, always between 0 and 1, its real scale bounds, whether a given map scale falls inside them, and whether it shows anything there. Existing getters, setters and the XML must stay as they are.

The layer bean holds three numeric attributes that matter for display: opacity, minScale and maxScale. All three are Double, so that each can be absent, and the comment above opacity already warns that unboxing a getter result without a null check throws NullPointerException. Another comment states that no defaults are applied anywhere in the class. So the bean transports the values faithfully, but it says nothing about what they mean.

That meaning is not obvious, and this is the real gap. In the web map convention a scale is given as its denominator, so minScale is the larger number, the farthest zoomed-out scale at which the layer draws, and maxScale is the smaller one. A limit of 0 means that there is no limit on that side. A reader who goes by the names alone is likely to write the comparison the wrong way round, or to treat 0 as an ordinary bound.

Take a layer with minScale 100000, maxScale 5000 and no opacity attribute, on a map at 1:50000. With the present lines a caller gets null for the opacity, and has to compare 50000 with two nullable numbers in the right direction. With the new methods resolveOpacity gives 1.0, coversScale(50000) gives true, and so does drawsAtScale(50000). At 1:250000 both questions give false, because 250000 is above 100000.

The zero case is the more treacherous one. With minScale 0 and maxScale 0, a plain test of scale <= minScale is false for every real scale, so a layer meant to be always visible would vanish. Under the new lines resolveMinScale gives positive infinity and resolveMaxScale gives 0.0, so coversScale(50000) is true. No separate branch for the unlimited case is needed in the comparison.

I could apply the defaults on the fields instead, for example by initialising opacity to 1.0. That would be wrong here, because a null value is simply not written, and that absence is information. A field initialiser would make a layer that never had an opacity write one out, and a document that is read and written again would change. The same holds for normalising values inside the setters, so setOpacity, setMinScale and setMaxScale keep storing exactly what they are given.

Changing the existing getters to return a primitive or a default is no better. Callers that ask for null to detect an absent attribute would stop getting their answer, and I would have to check each of them. Leaving the getters raw and adding separate interpreting methods keeps both needs served. I do extend the Javadoc of the three getters, so that someone who lands on the raw value is pointed to the resolved one.

The new methods are deliberately not named like bean properties. The class uses XmlAccessType.FIELD, so JAXB does not pick up public methods that carry no annotation, whatever they are called. Other tools that discover properties through get and is prefixes are a different matter, and whether any of them handles these beans still has to be checked. Names such as resolveOpacity and coversScale avoid the question, because introspection does not report them as properties. The two constants are static, and JAXB ignores static fields under field access.

Opacity needs a little more than a default. Nothing in setOpacity restricts the value, so 1.5 or -0.2 can be stored today. A drawing API would probably reject such a number or behave oddly with it, so resolveOpacity limits the result to the range from 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN has no sensible place in that range, and I treat it like an absent value, which gives 1.0. The raw getter still hands out whatever was stored.

For the scale limits I treat every value that is not greater than zero as no limit. That covers null, 0, negative numbers and NaN with one positive comparison, since NaN > 0 is false. A negative denominator has no meaning as a scale, and reading it as unlimited errs on the side of showing the layer. A caller that wants to reject such input can still look at the raw value.

An inverted pair, say minScale 5000 and maxScale 100000, deserves a thought. I could swap the two silently, but that would guess at the intention and hide a faulty definition. With the plain comparison no scale is both at most 5000 and at least 100000, so such a layer covers nothing. I say so in the Javadoc of coversScale, so that the outcome reads as a decision and not an accident.

Both bounds are inclusive. A layer with minScale 100000 is still covered at exactly 100000, and one with maxScale 5000 at exactly 5000. The scale passed in gets a check of its own: zero, negative numbers and NaN are not map scales, and the answer for them is false. Without that check an unlimited layer would claim to cover scale 0, because its lower bound resolves to 0.0. I prefer false to an exception, as a simple yes or no question should not force error handling on a drawing loop.

I keep coversScale and drawsAtScale apart because they answer different questions. The first is purely about the range, which a layer list may want in order to grey out an entry. The second also asks whether the resolved opacity is above zero, so a fully transparent layer need not be fetched at all. It builds on the other two methods, so the rules for defaults and limits each stay in one place.

The concrete variants such as Type_Basemap_Layer_Osm and Type_Basemap_Layer_Wmts extend this class, so they inherit the methods with no work of their own. The list in Type_Basemap holds the common type, which means that code walking over the layers can ask any of them without a cast. The comment claiming that no defaults are applied anywhere in the class has to be reworded, since it is now true only of the stored and written values. The note about unboxing remains correct and gains a pointer to the resolve methods.

A test should pin down the resolved values for a freshly created layer: opacity 1.0, an infinite minimum bound, a maximum bound of 0.0, and true for any ordinary scale. It should then cover zero limits, both inclusive edges, an inverted range, opacity above 1, below 0 and exactly 0, and a scale of 0 or NaN. The most valuable case is a round trip: marshal a layer without these attributes after calling all the new methods, and assert that none of the three attributes appears in the output. That guards the one property that must not shift, namely that interpreting a layer never alters it.

@@ -13,6 +13,11 @@
  * unmarshalling, JAXB picks the subclass from xsi:type, not from the values of the type or
  * layerType attributes. The class is not abstract, so a plain layer can stand for kinds with no
  * extra attributes.
+ * <p>
+ * The getters return the attributes exactly as they were read or set. What these values mean for
+ * drawing is answered by {@link #resolveOpacity()}, {@link #resolveMinScale()},
+ * {@link #resolveMaxScale()}, {@link #coversScale(double)} and {@link #drawsAtScale(double)}, none
+ * of which changes the layer. Scales are given as denominators, 50000 stands for 1:50000.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_basemap_layer", namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol")
@@ -20,8 +25,14 @@
 { Type_Basemap_Layer_Bing.class, Type_Basemap_Layer_Osm.class, Type_Basemap_Layer_Vectortile.class, Type_Basemap_Layer_Web_Tiled.class, Type_Basemap_Layer_Wmts.class })
 public class Type_Basemap_Layer extends AJaxbBean
 {
+	// opacity of a layer that does not define one
+	private static final double OPACITY_OPAQUE = 1.0;
+	// a scale limit must be greater than this, any other value means "no limit"
+	private static final double SCALE_NO_LIMIT = 0.0;
+
 	// Every property is an attribute, so this type has no propOrder. A null value is simply not
-	// written, and no defaults are applied anywhere in this class.
+	// written. Defaults are applied only in the results of the resolve methods, never to the fields,
+	// so they do not get into the XML.
 	@XmlAttribute(name = "type")
 	protected String type;
 	@XmlAttribute(name = "layerType")
@@ -29,7 +40,8 @@
 	@XmlAttribute(name = "url")
 	protected String url;
 	// opacity, minScale and maxScale are Double so that each can be absent. Unboxing a getter
-	// result into a double without a null check throws NullPointerException.
+	// result into a double without a null check throws NullPointerException. The resolve methods
+	// always return a number.
 	@XmlAttribute(name = "opacity")
 	protected Double opacity;
 	@XmlAttribute(name = "minScale")
@@ -105,7 +117,8 @@
 
 
 	/**
-	 * Gets the value of the opacity property.
+	 * Gets the value of the opacity property as it was read or set. It may be absent or out of
+	 * range, see {@link #resolveOpacity()} for the value to draw with.
 	 *
 	 * @return possible object is {@link Double }
 	 */
@@ -127,7 +140,24 @@
 
 
 	/**
-	 * Gets the value of the minScale property.
+	 * Gets the opacity to draw this layer with. A layer without a usable opacity is opaque, values
+	 * outside of the valid range are limited to it.
+	 *
+	 * @return opacity between 0 (invisible) and 1 (opaque)
+	 */
+	public double resolveOpacity()
+	{
+		if (opacity == null || opacity.isNaN())
+		{
+			return OPACITY_OPAQUE;
+		}
+		return Math.max(0.0, Math.min(OPACITY_OPAQUE, opacity));
+	}
+
+
+	/**
+	 * Gets the value of the minScale property as it was read or set. This is the limit for zooming
+	 * out, so it is the larger denominator of the two, see {@link #resolveMinScale()}.
 	 *
 	 * @return possible object is {@link Double }
 	 */
@@ -149,7 +179,24 @@
 
 
 	/**
-	 * Gets the value of the maxScale property.
+	 * Gets the largest scale denominator at which this layer is shown. A minScale that is absent or
+	 * not greater than 0 does not limit the layer.
+	 *
+	 * @return upper bound of the denominator, {@link Double#POSITIVE_INFINITY} if there is no limit
+	 */
+	public double resolveMinScale()
+	{
+		if (minScale != null && minScale > SCALE_NO_LIMIT)
+		{
+			return minScale;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+
+	/**
+	 * Gets the value of the maxScale property as it was read or set. This is the limit for zooming
+	 * in, so it is the smaller denominator of the two, see {@link #resolveMaxScale()}.
 	 *
 	 * @return possible object is {@link Double }
 	 */
@@ -169,4 +216,46 @@
 		this.maxScale = value;
 	}
 
+
+	/**
+	 * Gets the smallest scale denominator at which this layer is shown. A maxScale that is absent or
+	 * not greater than 0 does not limit the layer.
+	 *
+	 * @return lower bound of the denominator, 0 if there is no limit
+	 */
+	public double resolveMaxScale()
+	{
+		if (maxScale != null && maxScale > SCALE_NO_LIMIT)
+		{
+			return maxScale;
+		}
+		return SCALE_NO_LIMIT;
+	}
+
+
+	/**
+	 * Checks if a map scale lies within the scale range of this layer. Both limits belong to the
+	 * range. If maxScale is greater than minScale, the range is empty and no scale is covered.
+	 *
+	 * @param scale denominator of the map scale; a value that is not greater than 0 is never covered
+	 * @return true if the layer is meant to be shown at this scale
+	 */
+	public boolean coversScale(double scale)
+	{
+		return scale > 0.0 && scale <= resolveMinScale() && scale >= resolveMaxScale();
+	}
+
+
+	/**
+	 * Checks if this layer contributes anything to a map at the given scale. That is the case if the
+	 * scale is covered and the layer is not fully transparent.
+	 *
+	 * @param scale denominator of the map scale
+	 * @return true if the layer has to be drawn at this scale
+	 */
+	public boolean drawsAtScale(double scale)
+	{
+		return coversScale(scale) && resolveOpacity() > 0.0;
+	}
+
 }
